The followed-organizations screen loads its grid page by page, but nothing is recorded about which page was asked for, what came back or why a load failed; the failure message is simply dropped. When the grid shows repeated or missing organizations, there is nothing to work from. We want logcat output that lets someone follow each page request and its outcome, including failures and null replies, and that warns when a page is about to be added to more rows than the earlier pages could have supplied. Paging, requests and what the user sees must stay as they are.

Everything on this screen hangs on pageNum. A refresh sets it to 1 before asking, a load-more increments it before asking, and a failure steps it back if it is above 1. The reply itself carries no page number into the callback, so the meaning of a result depends entirely on what pageNum holds when it arrives. None of these transitions leaves a trace today, and getMyFocusOrgListFail receives a msg that it never reads.

That matters because there is a plain sequence in which the counter and the rows part ways. Suppose three full pages are loaded, so 30 rows are held and pageNum is 3. The user pulls to refresh, which sets pageNum to 1, and the request fails. The failure path only decrements above 1, so pageNum stays at 1 while the 30 rows remain. The next load-more moves pageNum to 2 and asks for page 2, whose rows are then appended to a list that most likely has them already.

With the present lines that sequence is silent from start to end. With the new ones, the refresh logs "refresh: requesting page 1, 30 rows held", the failure logs that the load failed at page 1, that pageNum is now 1 and that 30 rows are kept, followed by the message. The load-more logs page 2 with 30 rows held. When 10 rows come back, a debug line says they are being appended to 30, and a warning says 30 is more than the 10 that earlier pages can hold.

The warning rests on simple arithmetic. Before page n is appended, at most n minus 1 pages of 10 rows should be in the list. A normal second page finds 10 rows against a limit of 10, and since the comparison is strictly greater, it stays quiet. I deliberately do not warn when fewer rows are held, because a short last page makes that ordinary: with 17 rows held and page 3 arriving, the limit is 20 and nothing is wrong. Page 1 is exempt, since its reply replaces the rows whatever their number.

I considered comparing organization ids to find actual duplicates. It would be more exact, but it means walking every row and dereferencing nested objects in code whose only job is to report, so a malformed row could make the diagnostics crash the screen. The row count needs nothing but the list size. It also catches the mismatch before the merge, which is where the cause lies. The price is that the warning says rows may repeat, not that they do.

The check needs the page size, and 10 is currently written out at each of the three request sites. If the check had its own copy, someone changing the requests later could leave the warning measuring against the wrong limit. I therefore give the size one name and use it in the requests as well as the check. The value is still 10, so every request asks for exactly what it asks for now.

Null replies deserve their own warning. The existing comment says a null result leaves the rows and the empty-state view as they were, and the success path before that only stops the two indicators. To the user this looks like a load that finished with nothing new. Logging it at warning level, with the page and the number of rows kept, separates it from a genuinely empty page, which appears as a debug line with 0 rows.

Placement matters in two spots. The reply is logged before the null check and the merge, so the held count is the one the reply is about to meet. In the failure path I capture pageNum before the decrement and log afterwards, so one line shows both values: a failed page 2 reads as page 2 with pageNum now 1. Requests are logged after pageNum has been set but before the presenter is called, which keeps the order right even if a reply were delivered at once.

One limit should be understood by whoever reads the output. The page in a reply or failure line is the value of pageNum at that moment, not one returned by the server. If two requests overlap, the label can belong to the other one. Whether the list view allows its two gestures to overlap still has to be checked, but two request lines followed by two outcomes would make such a case recognisable.

I leave the refresh-failure behaviour itself alone, because restoring the old page number changes what gets requested next and deserves its own decision. A test should pin down that a failed refresh over 30 rows followed by a successful page 2 produces the warning, that ordinary first and second pages do not, that a null reply is reported without throwing, and that the requested page numbers and sizes are unchanged.

@@ -10,6 +10,7 @@
 package com.pellanor.app.view.activity.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,15 @@
  */
 public class MyGuanZhuLianMengActivity extends BaseMvpActivity implements OrganizationPageContract.View, XRecyclerView.LoadingListener, View.OnClickListener, OnItemClickListener {
     /**
+     * Log tag of the paging messages written by this screen.
+     */
+    private static final String TAG = "MyGuanZhuLianMeng";
+    /**
+     * Rows asked for per page; logPageReply also uses it to judge how many rows the earlier pages
+     * can have supplied.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * List view whose pull-down and scroll-to-end gestures call onRefresh and onLoadMore on this
      * activity.
      */
@@ -99,7 +109,8 @@
         xrv_zuzhi.setLoadingListener(this);
         myGuanZhuLianMengAdapter.setOnItemClickListener(this);
         // Every request, including this first one, asks for pages of 10 rows.
-        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(pageNum,10));
+        logPageRequest("first load");
+        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(pageNum,PAGE_SIZE));
         rl_kong=(RelativeLayout)findViewById(R.id.rl_kong);
         search_organization2=(LinearLayout)findViewById(R.id.search_organization2);
         search_organization=(LinearLayout)findViewById(R.id.search_organization);
@@ -255,6 +266,8 @@
         // whichever one started the request.
         xrv_zuzhi.refreshComplete();
         xrv_zuzhi.loadMoreComplete();
+        // Logged before the merge, so the message shows the rows this reply is about to meet.
+        logPageReply(organizationInfoBeans2);
         // A null result leaves the rows and the empty-state view as they were.
         if (organizationInfoBeans2 != null){
             // For example, a refresh sets pageNum to 1, so a 10-row reply replaces the old rows; a
@@ -283,9 +296,12 @@
         // request; pageNum steps back so the same page is asked for again.
         xrv_zuzhi.refreshComplete();
         xrv_zuzhi.loadMoreComplete();
+        int failedPage = pageNum;
         if (pageNum > 1){
             pageNum --;
         }
+        Log.w(TAG, "load failed at page " + failedPage + ", pageNum now " + pageNum
+                + ", " + mOrganizationList.size() + " rows kept: " + msg);
     }
 
     @Override
@@ -313,7 +329,8 @@
         // Reset before the request so the reply counts as page 1 and clears the old rows rather
         // than being appended.
         pageNum =1;
-        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(1,10));
+        logPageRequest("refresh");
+        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(1,PAGE_SIZE));
     }
 
     @Override
@@ -321,7 +338,37 @@
         // Incremented before the request, so the reply is appended. If it fails, pageNum drops
         // back; for example, a failed request for page 2 returns pageNum to 1.
         pageNum ++;
-        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(pageNum ,10));
+        logPageRequest("load more");
+        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(pageNum ,PAGE_SIZE));
+    }
+
+    /**
+     * Logs a page request; call it once pageNum holds the page being asked for.
+     */
+    private void logPageRequest(String trigger) {
+        Log.d(TAG, trigger + ": requesting page " + pageNum + ", "
+                + mOrganizationList.size() + " rows held");
+    }
+
+    /**
+     * Logs a successful reply before it is merged into the rows. The page shown is the current
+     * pageNum, because the reply does not say which page it belongs to.
+     */
+    private void logPageReply(List<OrganizationInfoBean2> rows) {
+        int held = mOrganizationList.size();
+        if (rows == null){
+            Log.w(TAG, "page " + pageNum + " reply is null, " + held + " rows kept");
+            return;
+        }
+        Log.d(TAG, "page " + pageNum + " reply: " + rows.size() + " rows, "
+                + (pageNum == 1 ? "replacing " : "appending to ") + held + " held");
+        // Fewer rows than the limit is normal after a short page; more means that pageNum and the
+        // rows have parted, for example when a refresh failed and the old rows stayed.
+        int maxHeld = (pageNum - 1) * PAGE_SIZE;
+        if (pageNum > 1 && held > maxHeld){
+            Log.w(TAG, "page " + pageNum + " is appended to " + held + " rows, more than the "
+                    + maxHeld + " that earlier pages can hold; rows may repeat");
+        }
     }
 
     @Override
